When a different user logs in on the same device, only the global data cache is thrown away. The settings cache and every sync adapter created for the previous user stay alive and keep serving the new user, as the comment on the global cache getter admits. Other components that keep per-user state of their own also have no way to learn that the user changed. A user switch should rebuild everything tied to the previous user, and interested components should be able to be told about the switch so they can drop their own data.

Today clearDataForNewUser reads the previously stored user id from the app's own preferences file and compares it with the incoming id. Only when a previous id exists and differs does it call clearUserData, which wipes the default shared preferences, asks GlobalCache to clear its preferences, and sets sGlobalCache to null. Afterwards the new id is stored. The javadoc on getGlobalCache says it plainly: the settings cache, the location manager and the sync adapters are not reset.

That is the gap. getSettingsCache, and each of the nine sync adapter getters, build an instance once and then hand it out for the life of the process. If user "17" was logged in and user "42" now logs in within the same process, sGlobalCache is rebuilt, but sSettingsCache and, say, sTimesheetSyncAdapter are still the objects that were created while "17" was active. Whatever they cached in memory for "17" (settings values, sync bookkeeping) is probably still there, and the next performSync call from a fragment goes through that old adapter. Nulling only one of the user-bound singletons is half the job.

The second part of the need is that the Application is not the only holder of per-user state. Fragments, services and managers elsewhere keep their own in-memory data, and none of them can find out that a switch happened; clearDataForNewUser is called from the authentication service and returns nothing. A small registration point for user-switch callbacks lets those components react without the Application knowing about them.

For the reset itself I want one private helper that nulls the global cache, the settings cache and all nine sync adapter fields, and clearUserData calls it in place of the lone sGlobalCache assignment. The important detail is locking. The getters use double-checked locking, each on a specific class object: GlobalCache.class for the global cache, SettingsCache.class for the settings cache, and ServiceCalls.class for every sync adapter. If the reset nulled the fields without taking those same locks, a getter that was inside its synchronized block building an instance could store it right after the reset ran, leaving a freshly built but pre-switch object in place. Taking the same lock for each group means the reset either waits for that store or runs before the getter takes the lock, and in both cases the next caller after the reset builds a new instance. I keep the three groups in three separate synchronized blocks rather than nesting them, so there is no new lock ordering to reason about.

I leave sServiceCalls and sLocationManager alone. ServiceCalls is probably a stateless network gateway, and the location manager is probably tied to the device and to live location callbacks; dropping it could orphan a pending single-location request that a fragment is waiting on. The existing comment already lists the location manager as not reset, and I keep that, while correcting the part of the comment that becomes false for the settings cache and the adapters. The comment over the sync adapter getters also gains a sentence saying that a user switch drops them.

An alternative the code hints at is to reset the singletons directly inside clearDataForNewUser next to the comparison. I prefer keeping it in clearUserData, because that method already owns "forget the previous user" and is the one place the global cache was nulled; putting the reset beside it keeps one definition of what a switch clears.

For the callbacks I add a public nested interface with a single method taking the previous and new user ids, plus static add and remove methods backed by a CopyOnWriteArrayList. Copy-on-write fits: registration is rare, notification iterates a snapshot, and a listener that removes itself during the callback does not break the loop. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which makes double registration harmless without a separate check-then-add race. A null listener is ignored on add, because a null in the list would blow up inside clearDataForNewUser in the middle of a login.

Ordering matters. clearDataForNewUser now computes one boolean for "a different user was stored before", uses it to decide whether to clear, stores the new id exactly as before, and only then notifies listeners if the boolean was true. Notifying after putString(...).apply() means a listener that reads the stored user id back sees the new id: apply updates the in-memory preferences map immediately even though the disk write is asynchronous. Notifying after the reset also means a listener that calls getGlobalCache or a sync adapter getter gets a fresh instance rather than the one being discarded.

Walking the cases: with a stored "17" and incoming "42", the present code clears the default preferences, clears GlobalCache's preferences, nulls sGlobalCache and stores "42", while sSettingsCache and every adapter stay as built for "17". With the new lines, the same preferences are cleared, all eleven user-bound fields become null, "42" is stored, and each listener receives ("17", "42"). With a stored "17" and incoming "17", neither version clears anything and the new version notifies nobody. On a first login, where the stored id is null and the incoming one is "42", neither version clears anything, no listener is called, and "42" is stored. A null incoming id against a stored "17" counts as a switch in both versions, since TextUtils.equals returns false there; listeners then receive ("17", null), which the interface comment does not promise to avoid, so listeners should tolerate a null new id.

Edge cases worth thinking through: an adapter that is mid-sync when the reset runs keeps running on the old instance, since callers holding a reference are unaffected; only later getter calls see the new one. If a bound sync service handed the system the binder of one of these adapters, that binding probably keeps the old object until the service is rebound, which has to be checked; it is only a concern if the adapter keeps user data in memory rather than reading it per sync. Listeners are called on the thread that calls clearDataForNewUser, which the interface documentation states, so a listener touching views must post to the main thread itself. Because the list is static, a listener that is an activity or fragment has to unregister, or it will be kept alive for the whole process; the add method's documentation says so.

Nothing a caller does today changes behaviour in a way they rely on. clearDataForNewUser keeps its signature and still stores the id unconditionally; isLoggedIn still only looks at TOKEN, which clearUserData still does not touch. The getters keep their signatures, but a getter that reads its field a second time just after the reset nulls it can return null. The only observable difference is that after a switch, getSettingsCache and the adapter getters return new objects. The test support code iterates the Application's declared fields by reflection, probably to reset static state between tests; whether it skips static final fields still has to be checked, because the new listener list is final and a reflective write to it would fail.

The imports need CopyOnWriteArrayList from java.util.concurrent and nothing else, since the field uses the concrete type.

A test should pin down that after storing "17" and then calling clearDataForNewUser("42"), getSettingsCache and getTimesheetSyncAdapter return instances different from those fetched before, while getLocationManager and getServiceCalls return the same ones. It should register a listener and assert it is called exactly once with ("17", "42"), and that at the moment of the call the stored user id already reads "42". A same-user login and a first login should leave instances untouched and call no listener, and registering the same listener twice should still yield a single callback.

@@ -31,6 +31,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide Application that holds the app instance and the lazily created singletons. Every
@@ -77,6 +78,23 @@
 
     // The object that provides ServiceCalls to various managers
     private static ServiceCalls sServiceCalls;
+
+    /**
+     * Callback for components that keep data of the logged in user outside the caches reset here.
+     */
+    public interface OnUserSwitchListener {
+        /**
+         * Called on the thread that called clearDataForNewUser, after the previous user's data has
+         * been cleared and the new user id has been stored. newUserId may be null.
+         */
+        void onUserSwitched(String previousUserId, String newUserId);
+    }
+
+    /**
+     * Components notified when a different user logs in. Copy-on-write so a listener may
+     * unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserSwitchListener> sUserSwitchListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null until setLocationService is called, so callers of getLocationService must handle
@@ -186,7 +204,8 @@
     }
 
     /**
-     * Clears the previous user's data if a different user is being logged in, then stores the new user id.
+     * Clears the previous user's data if a different user is being logged in, then stores the new
+     * user id. When data was cleared, the registered user switch listeners are notified afterwards.
      *
      * @param newUserId The user id of the user to be logged in.
      */
@@ -198,13 +217,19 @@
         // Data is cleared only when a different user was stored before. The first login and a
         // repeat login by the same user keep existing data. TextUtils.equals also accepts a null
         // newUserId.
-        if (previousUserId != null && !TextUtils.equals(previousUserId, newUserId)) {
+        boolean userSwitched = previousUserId != null && !TextUtils.equals(previousUserId, newUserId);
+        if (userSwitched) {
             // This is now another user; clear the previous user's information before setting up this one.
             clearUserData();
         }
 
         // Store the current user id
         sharedPreferences.edit().putString(KEY_USER_ID, newUserId).apply();
+
+        // Listeners run only after the new id is stored, so reading it back gives the new user.
+        if (userSwitched) {
+            notifyUserSwitched(previousUserId, newUserId);
+        }
     }
 
     /**
@@ -217,8 +242,55 @@
         // Clear all global caches
         GlobalCache.clearSharedPreferences();
 
-        // Reset caches so they are fresh
-        sGlobalCache = null;
+        // Reset the singletons that hold the previous user's state so they are rebuilt fresh
+        resetUserScopedSingletons();
+    }
+
+    /**
+     * Drops the global cache, the settings cache and every sync adapter so the next getter call
+     * builds a new instance for the new user. Each field is cleared under the same lock its getter
+     * uses, so a getter building an instance concurrently cannot store it after the reset. The
+     * ServiceCalls object and the location manager are left as they are.
+     */
+    private static void resetUserScopedSingletons() {
+        synchronized (GlobalCache.class) {
+            sGlobalCache = null;
+        }
+        synchronized (SettingsCache.class) {
+            sSettingsCache = null;
+        }
+        synchronized (ServiceCalls.class) {
+            sTimesheetSyncAdapter = null;
+            sJobSyncAdapter = null;
+            sScheduleSyncAdapter = null;
+            sTimeOffSyncAdapter = null;
+            sUserSyncAdapter = null;
+            sGeolocationSyncAdapter = null;
+            sProfileSyncAdapter = null;
+            sNotificationCenterSyncAdapter = null;
+            sAnnouncementSyncAdapter = null;
+        }
+    }
+
+    /**
+     * Registers a listener to be told when a different user logs in. Registering the same listener
+     * twice has no extra effect. The list is static, so activities and fragments must unregister
+     * to avoid being kept alive.
+     */
+    public static void addUserSwitchListener(OnUserSwitchListener listener) {
+        if (listener != null) {
+            sUserSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserSwitchListener(OnUserSwitchListener listener) {
+        sUserSwitchListeners.remove(listener);
+    }
+
+    private static void notifyUserSwitched(String previousUserId, String newUserId) {
+        for (OnUserSwitchListener listener : sUserSwitchListeners) {
+            listener.onUserSwitched(previousUserId, newUserId);
+        }
     }
 
     /**
@@ -239,7 +311,8 @@
 
     /**
      * Each sync adapter is built on first request with the application context rather than an
-     * activity context. The remaining getters follow the same pattern.
+     * activity context. The remaining getters follow the same pattern. When a different user logs
+     * in, clearUserData drops every adapter, so the next call builds a new one.
      */
     public static TimesheetSyncAdapter getTimesheetSyncAdapter() {
         if (sTimesheetSyncAdapter == null) {
@@ -341,8 +414,9 @@
     }
 
     /**
-     * clearUserData sets sGlobalCache to null, so the next call here builds a fresh cache for the
-     * new user. The settings cache, location manager and sync adapters are not reset.
+     * When a different user logs in, clearUserData sets sGlobalCache to null, so the next call here
+     * builds a fresh cache for the new user. The settings cache and the sync adapters are reset the
+     * same way; the location manager and the ServiceCalls object are kept.
      */
     public static GlobalCache getGlobalCache() {
         if (sGlobalCache == null) {
@@ -355,6 +429,9 @@
         return sGlobalCache;
     }
 
+    /**
+     * Reset by clearUserData when a different user logs in, so the next call builds a fresh cache.
+     */
     public static SettingsCache getSettingsCache() {
         if (sSettingsCache == null) {
             synchronized (SettingsCache.class) {
